When the launcher gets an argument it doesn't know, all the caller learns is that the scan failed. It can print the general usage text, but nothing says which argument was wrong or what the user probably meant. Options are matched exactly and case-sensitively, so slips like "-RO", "--ro", "ro", "-ro=true" or "-debg" are common and confusing. After a scan, the caller should be able to ask which arguments were not recognized. It should also get a ready-made message that names each one and, where one known option is a close match, suggests it. Scan results, the actions taken and the usage text must stay exactly as they are.

Today `scanParamaters` goes through the arguments and looks each one up whole in `probeParametersMap`. If the lookup finds nothing, it sets `result` to false and moves on. The known arguments still run their actions. That is the only trace an unknown argument leaves: one boolean for the whole array. The method's own javadoc says "there's no crash if a parameter is misspelled or non-existent". The inline comments spell out that "-RO" or "-ro=x" does not match "-ro". So a misspelling is handled quietly, and the user hears almost nothing about it.

The caller passes the whole `args` array to `scanParamaters` and separately prints `getParametersUsageDescription()`, probably when the scan returns false. The user then sees the list of options but must work out alone which of their arguments was rejected. With two options this is only an annoyance. It gets worse as options are added, and for the common slips: wrong case, a doubled dash, a missing dash, an attached value or a dropped letter.

The data needed to do better is already at hand when a lookup fails. The argument is there, and so is the full set of known usage strings in the map. What is missing is somewhere to keep the failed arguments once the scan returns, and a way to turn them into a useful message. So I keep an instance list of unrecognized arguments. `scanParamaters` appends to it in the same branch where it sets `result` to false, and clears it at the start of every scan. The instance is a singleton from `getInstance()`, so a second scan must not mix its failures with those of an earlier one. Clearing at the start keeps each report tied to the latest scan.

I leave the return value, the order in which actions run and the lookup alone. Making the lookup forgiving, for example by matching case-insensitively and running the action anyway, would silently change what the program accepts. It would also contradict the documented behaviour. A suggestion tells the user what was probably meant without guessing on their behalf and acting on the guess. `getParametersUsageDescription()` also stays untouched. The report is a second, separate text the caller can print next to the usage, so existing output does not change for anyone who ignores it.

The report needs two public entry points. One returns the raw list of unrecognized arguments, as an unmodifiable copy, so a caller cannot change the internal state and a later scan cannot change a list the caller is holding. The other builds a text with one line per unrecognized argument, of the form "Unrecognized parameter: X", followed by " (did you mean Y?)" when a suggestion exists. Each line ends with `ProbeConstants.RETURN_CHAR`, the same line ending the usage text uses. If nothing was unrecognized, the text is empty. An argument repeated on the command line gets one line per occurrence, matching how repeated known arguments run their action again.

Finding a suggestion is the core of the work. I normalize the argument before comparing. Anything from the first '=' on is dropped, so "-ro=true" becomes "-ro". Runs of leading dashes are cut down to one, so "--ro" becomes "-ro". A dash is added if none is present, so "ro" becomes "-ro". If the result is shorter than two characters there is no option name to speak of, and I give no suggestion. That covers an empty argument, a bare "-" and something like "=x".

After normalizing, I compare against each key in the map by Levenshtein distance, with both strings lower-cased. Case slips therefore cost nothing, and a normalized exact match has distance zero. Levenshtein is small to write with two rows of ints and needs nothing beyond the standard library. It also covers insertions, deletions and substitutions, which are the typos people actually make. A transposition such as "-degub" costs 2 under this measure, not 1. That still falls within a bound of 2.

A fixed bound alone is too generous for short names. Under it, "-x" would be distance 2 from "-ro" and would get a suggestion for an option it has nothing in common with. So a key qualifies only if the distance is at most `MAX_SUGGESTION_DISTANCE`, which is 2, and also strictly less than the key's length minus one, the length of the name after the dash. For "-ro" that allows at most 1. For "-debug" it allows up to 2. Among qualifying keys the smallest distance wins. On a tie the lexicographically smaller key wins, because walking the key set of a `HashMap` gives no dependable order. Without that tie-break, two equally close options could give different suggestions from one run to the next.

Some examples under the present code. `{"-RO"}` gives false, nothing runs, and the caller has no way to learn that "-RO" was the culprit. `{"-debug", "-debg"}` turns debug mode on and returns false. Again the caller cannot tell which of the two failed.

The same inputs under the new code. `{"-RO"}` still returns false and still runs nothing. The report is now "Unrecognized parameter: -RO (did you mean -ro?)", because "-ro" is at distance 0 from the lower-cased, normalized argument. `{"-debug", "-debg"}` still enables debug mode and returns false. The report holds the single line "Unrecognized parameter: -debg (did you mean -debug?)", at distance 1. `{"-verbose"}` is more than 2 away from both keys, so its line has no suggestion. `{"-x"}` is 2 away from "-ro", which the length rule rejects, and it has no suggestion either.

The other places follow from this. The imports gain `ArrayList`, `Collections` and `List`. The class javadoc gets a sentence saying unrecognized arguments are kept for reporting. The javadoc of `scanParamaters` currently ends on "no crash if a parameter is misspelled". That is still true, but it should now point to the new report. The inline comment at the top of the scan gets a line saying each call starts with an empty report. `MAX_SUGGESTION_DISTANCE` sits next to the map it is used against. The list field sits next to `parametersUsageDescription`, the other per-instance state. The helpers `findSuggestion` and `editDistance` stay private. `editDistance` is static because it uses no instance state.

For edge cases, an empty argument array clears the list and returns true. The report is then empty. A null array fails in the for-each loop exactly as it does today. The scan itself never normalizes anything. Normalizing happens only when the report is built, so the parameter actions still see exactly the same lookups as before.

Tests should pin down several things. `scanParamaters` return values and triggered actions are unchanged for a mix of known and unknown arguments. The unrecognized list keeps argument order and duplicates. A second scan starts from an empty list. The returned list cannot be modified. Suggestions appear for "-RO", "--ro", "ro", "-ro=true", "-debg" and "-degub". No suggestion appears for "", "-", "=x", "-x" and "-verbose". One test should also check that the usage description text is byte-for-byte what it was before, so the report stays purely additive.

@@ -3,11 +3,16 @@
 import com.ixsano.standalone.ui.conf.Config;
 import com.ixsano.standalone.util.ProbeConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ProbeParameters manages all command-line arguments for SAMx.
+ * Arguments that are not recognized during a scan are kept, so that they can
+ * be reported to the user together with the closest known parameter.
  * 
  */
 public class ProbeParameters
@@ -84,12 +89,30 @@
     private final static Map<String, ProbeParameter> probeParametersMap = new HashMap<String, ProbeParameter>();
 
     /**
+     * Largest edit distance between an unrecognized argument and a known
+     * parameter for the known parameter to be suggested. A suggestion also
+     * needs a distance strictly below the length of the parameter name (the
+     * part after the dash), so very short names are not suggested for
+     * unrelated arguments.
+     * 
+     */
+    private final static int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
      * String description for ProbeParameters usage. It is built dynamically,
      * according to the number of parameters in <I>probeParametersMap</I>, in
      * ProbeParameters constructor.
      * 
      */
     private String parametersUsageDescription;
+
+    /**
+     * Arguments of the last call to <I>scanParamaters(String[])</I> that did
+     * not match any parameter, in the order they were given. Cleared at the
+     * start of every scan.
+     * 
+     */
+    private final List<String> unrecognizedArguments = new ArrayList<String>();
 
     /**
      * Private ProbeParameters constructor (for unique instance creation in a
@@ -158,6 +181,9 @@
      * invokes the action fixed for. It returns true if the parameter was found,
      * false if it is not in the <I>probeParametersMap</I> list. <BR>
      * Note that there's no crash if a parameter is misspelled or non-existent.
+     * Such arguments are kept and can be read back with
+     * <I>getUnrecognizedArguments()</I> or reported with
+     * <I>getUnrecognizedArgumentsDescription()</I>.
      * 
      * @param args -
      *            the argument list of the command-line
@@ -171,6 +197,9 @@
         // again.
         boolean result = true;
 
+        // Each scan starts with an empty report of unrecognized arguments.
+        unrecognizedArguments.clear();
+
         // Scan parameters and invoke corresponding action
         for (String arg : args)
         {
@@ -180,6 +209,7 @@
             if (parameter == null)
             {
                 result = false;
+                unrecognizedArguments.add(arg);
             }
             else
             {
@@ -189,4 +219,122 @@
         return result;
     }
 
+    /**
+     * @return the arguments of the last scan that did not match any
+     *         parameter, in the order they were given (a repeated argument
+     *         appears each time). The list is a copy and cannot be modified.
+     */
+    public List<String> getUnrecognizedArguments()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(unrecognizedArguments));
+    }
+
+    /**
+     * Builds a message with one line per unrecognized argument of the last
+     * scan. When a known parameter is close enough to the argument, it is
+     * suggested on the same line.
+     * 
+     * @return the description of the unrecognized arguments, empty if every
+     *         argument of the last scan was recognized
+     */
+    public String getUnrecognizedArgumentsDescription()
+    {
+        StringBuffer descriptionBuffer = new StringBuffer();
+
+        for (String arg : unrecognizedArguments)
+        {
+            descriptionBuffer.append("Unrecognized parameter: ").append(arg);
+            String suggestion = findSuggestion(arg);
+            if (suggestion != null)
+            {
+                descriptionBuffer.append(" (did you mean ").append(suggestion).append("?)");
+            }
+            descriptionBuffer.append(ProbeConstants.RETURN_CHAR);
+        }
+        return descriptionBuffer.toString();
+    }
+
+    /**
+     * Looks for the known parameter the user most probably meant. The argument
+     * is first normalized: anything from the first '=' is dropped, leading
+     * dashes are reduced to one, and a dash is added if there is none. It is
+     * then compared, ignoring case, with every known parameter.
+     * 
+     * @param arg -
+     *            an argument that did not match any parameter
+     * @return the closest known parameter, or null if none is close enough
+     */
+    private String findSuggestion(String arg)
+    {
+        String candidate = arg;
+
+        int valueSeparator = candidate.indexOf('=');
+        if (valueSeparator >= 0)
+            candidate = candidate.substring(0, valueSeparator);
+        while (candidate.startsWith("--"))
+            candidate = candidate.substring(1);
+        if (!candidate.startsWith("-"))
+            candidate = "-" + candidate;
+
+        // A lone dash carries no parameter name to compare.
+        if (candidate.length() < 2)
+            return null;
+
+        String normalizedCandidate = candidate.toLowerCase();
+        String bestKey = null;
+        int bestDistance = 0;
+
+        for (String key : probeParametersMap.keySet())
+        {
+            int distance = editDistance(normalizedCandidate, key.toLowerCase());
+            if (distance > MAX_SUGGESTION_DISTANCE || distance >= key.length() - 1)
+                continue;
+
+            // Ties go to the smaller key, as the map iteration order is not
+            // reliable.
+            if (bestKey == null || distance < bestDistance
+                    || (distance == bestDistance && key.compareTo(bestKey) < 0))
+            {
+                bestKey = key;
+                bestDistance = distance;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Computes the Levenshtein distance between two strings: the smallest
+     * number of single character insertions, deletions and substitutions that
+     * turn the first string into the second.
+     * 
+     * @param first -
+     *            the first string
+     * @param second -
+     *            the second string
+     * @return the edit distance between both strings
+     */
+    private static int editDistance(String first, String second)
+    {
+        int[] previousRow = new int[second.length() + 1];
+        int[] currentRow = new int[second.length() + 1];
+
+        for (int j = 0; j <= second.length(); j++)
+            previousRow[j] = j;
+
+        for (int i = 1; i <= first.length(); i++)
+        {
+            currentRow[0] = i;
+            for (int j = 1; j <= second.length(); j++)
+            {
+                int substitutionCost = (first.charAt(i - 1) == second.charAt(j - 1)) ? 0 : 1;
+                currentRow[j] = Math.min(Math.min(currentRow[j - 1] + 1, previousRow[j] + 1),
+                        previousRow[j - 1] + substitutionCost);
+            }
+            int[] swap = previousRow;
+            previousRow = currentRow;
+            currentRow = swap;
+        }
+        return previousRow[second.length()];
+    }
+
 }
